The sign of a balance adjustment is decided separately in four places in AccountBalanceUpdater: for expenses, for incomes, for a transfer's source and for its destination. The transfer code also repeats the same null checks and write for each side. The internal flag `increase` is misleading too, since applying an expense lowers the balance. Please simplify this, so that whether an account is credited or debited is stated plainly and a transfer handles both sides in one way. Balances, write order, skipped sides, exceptions and the public API must stay exactly as they are.

`adjustBalance` receives a Boolean named `increase` and has to turn it into an addition or a subtraction for every account it touches. Today that happens in four `if (increase)` expressions: one for `EXPENSE`, one for `INCOME`, one for the source of a transfer and one for its destination. Two of them subtract when the flag is true and two add. All four are correct, but a reader has to compare them against each other to be sure of that.

The underlying problem is that two questions are mixed in each expression. The first is whether this account is credited or debited, which depends on the transaction type or the transfer side, and on whether we are applying or reverting. The second is how a credit or a debit changes a balance, and that answer is always the same. Because the code never gives the first answer a name, it has to spell out the second one again each time.

The flag's name makes this worse. `increase` is true for `BalanceOperation.APPLY`, yet applying an expense takes money away, so the line for `EXPENSE` reads as "if increase, subtract". What the flag really says is that the transaction is being applied and not reverted, so I rename it to `applying`. It is a parameter of a private function, and the only calls to change are the two in `applyTransaction`.

With that settled, each branch can work out a local `credit` value. In the regular branch, the `when` over `transaction.type` yields `!applying` for `EXPENSE` and `applying` for `INCOME`, and a single expression then adds or subtracts `amount`. I keep the `when` and do not shorten it to a comparison with `INCOME`. As an expression over the type it still has to cover every case, so a new transaction type cannot silently be treated as an expense.

Take an expense of 30 on a balance of 100. At present, applying it enters the `EXPENSE` case with `increase` true and computes 100 - 30, which is 70. Afterwards `applying` is true, `credit` is false, and the same subtraction gives 70. Reverting from 70 currently computes 70 + 30. Under the new form `applying` is false, `credit` is true, and the result is again 100.

For a transfer, the source and destination blocks have the same shape: skip a missing account, skip a null amount, compute the balance, insert a copy. They differ only in the account, the amount and the direction. I put those three values in a `Triple` per side and loop over the two of them. The source comes first with `!applying`, the destination second with `applying`, so the order of the writes is the one we have now.

The nested `let` calls become one check that moves on to the next side when the account or the amount is null. That keeps partial transfers working. Suppose the source holds 500, `accountAmount` is 200 and there is no destination account. Today the first block writes 300 and the second does nothing. In the loop, the source side writes 300 and the destination side is skipped because its account is null. A side whose account exists but whose amount is null is skipped in the same way, without any write.

I considered passing a signed amount around, so that every adjustment would become an addition. That would require negating the amount, which the present code never does, while plus and minus between balance and amount are already in use. Keeping those two operators means each result comes from the very same arithmetic as before, so no rounding difference can creep in, whatever numeric type the amounts have.

I also considered a private helper shared by both branches. The regular branch throws when its account is missing and has an amount it can use directly, while a transfer side may lack either value. A common helper would have to accept nulls that a regular transaction never passes on, or the transfer would need its own checks in front of it. One short `if (credit)` line in each branch is a small price for keeping those rules separate.

The regular lookup can be simpler as well. Wrapping `transaction.accountId` in a `let` only to pass it to `getAccountById` adds nothing, so I call the repository directly and keep the throw of `AccountNotFoundException` when the result is null. The KDoc needs correcting too, because it claims that each account is read immediately before its copy is written. In a transfer, the destination account is already loaded when the source is written, so the comment should say that all reads come first.

That ordering has a consequence which I deliberately leave alone. If both sides of a transfer resolve to the same account, each side starts from the balance loaded at the beginning, and the destination's write replaces the source's. With a balance of 500 and 200 on both sides, the last write is 700 today and remains 700 in the loop. Whether such a transfer should be allowed at all is a separate question, and a refactoring should not answer it. `TransactionUseCase` reverts a stored transaction and applies a new one through `applyTransaction`, whose signature does not change, so callers have nothing to adapt.

Tests should pin down the full table: `EXPENSE` and `INCOME`, each applied and reverted, and a transfer in both directions with differing amounts on its two sides. An example is 200 leaving an account with 500 and 180 arriving in one with 100, which must write 300 first and 280 second. Reverting from those balances must write 500 and then 100. Further cases should cover a transfer with only one account, one with a null amount, and one with neither account, which must still throw before anything is written.

@@ -1,6 +1,6 @@
 /*
  * Adjusts stored account balances when a transaction is applied or reverted. applyTransaction
- * turns the operation into a direction flag. adjustBalance then loads each affected account from
+ * turns the operation into an applying flag. adjustBalance then loads each affected account from
  * the repository, computes its new balance and writes back a copy of the account through
  * insertAccount. A regular transaction touches one account, in a direction set by its type. A
  * transfer touches its source, its destination or both, and skips any side that has no account or
@@ -24,42 +24,40 @@
     suspend fun applyTransaction(transaction: Balance, action: BalanceOperation) {
         when (action) {
             BalanceOperation.APPLY ->
-                adjustBalance(transaction, increase = true)
+                adjustBalance(transaction, applying = true)
 
             BalanceOperation.REVERT ->
-                adjustBalance(transaction, increase = false)
+                adjustBalance(transaction, applying = false)
         }
     }
 
     /**
-     * increase is true for APPLY and false for REVERT, and it only flips the sign of each
-     * adjustment. Each branch reads the account from the repository immediately before writing its
-     * copy.
+     * applying is true for APPLY and false for REVERT. Each branch derives from it whether an
+     * account is credited or debited, so a revert credits what an apply debits and the reverse.
+     * All accounts are read before the first one is written.
      */
-    private suspend fun adjustBalance(transaction: Balance, increase: Boolean) {
+    private suspend fun adjustBalance(transaction: Balance, applying: Boolean) {
         when (transaction) {
 
             is RegularTransactionRef -> {
                 // A regular transaction must resolve to an account; when the lookup returns null,
                 // nothing is written and AccountNotFoundException is thrown.
-                val account = transaction.accountId.let { id ->
-                    repository.getAccountById(id)
-                } ?: throw AccountNotFoundException()
+                val account = repository.getAccountById(transaction.accountId)
+                    ?: throw AccountNotFoundException()
 
                 val amount = transaction.accountAmount
                 val balance = account.balance
 
-                // EXPENSE debits and INCOME credits the account, as a transfer does its source and
-                // destination; increase flips which way each goes.
-                val newBalance = when (transaction.type) {
-                    // Example: applying an EXPENSE of 30 to a balance of 100 gives 70, and
-                    // reverting it from 70 gives 100 again.
-                    TransactionType.EXPENSE ->
-                        if (increase) balance - amount else balance + amount
+                // Applying an EXPENSE debits the account and applying an INCOME credits it, as a
+                // transfer does its source and destination; reverting swaps the two.
+                val credit = when (transaction.type) {
+                    TransactionType.EXPENSE -> !applying
+                    TransactionType.INCOME -> applying
+                }
 
-                    TransactionType.INCOME ->
-                        if (increase) balance + amount else balance - amount
-                }
+                // Example: applying an EXPENSE of 30 to a balance of 100 gives 70, and reverting
+                // it from 70 gives 100 again.
+                val newBalance = if (credit) balance + amount else balance - amount
 
                 repository.insertAccount(account.copy(balance = newBalance))
             }
@@ -81,33 +79,22 @@
                     throw AccountNotFoundException()
                 }
 
-                // ── source account (debit) ──
-                fromAccount?.let { account ->
-                    transaction.accountAmount?.let { outAmount ->
-                        val balance = account.balance
-                        // Applying debits the source by accountAmount, so 200 taken from 500
-                        // leaves 300, and reverting adds it back. A null accountAmount leaves the
-                        // source unchanged.
-                        val newBalance =
-                            if (increase) balance - outAmount
-                            else balance + outAmount
+                // Applying debits the source by accountAmount and credits the destination with
+                // toAccountAmount, which can differ; reverting swaps the two directions.
+                val sides = listOf(
+                    Triple(fromAccount, transaction.accountAmount, !applying),
+                    Triple(toAccount, transaction.toAccountAmount, applying)
+                )
 
-                        repository.insertAccount(account.copy(balance = newBalance))
-                    }
-                }
+                for ((account, amount, credit) in sides) {
+                    // A side with no account or a null amount is left unchanged.
+                    if (account == null || amount == null) continue
 
-                // ── destination account (credit) ──
-                toAccount?.let { account ->
-                    transaction.toAccountAmount?.let { inAmount ->
-                        val balance = account.balance
-                        // The destination is credited with toAccountAmount, which can differ from
-                        // the source amount; a null value leaves the destination unchanged.
-                        val newBalance =
-                            if (increase) balance + inAmount
-                            else balance - inAmount
+                    val balance = account.balance
+                    // Example: a debit of 200 from 500 leaves 300, and reverting adds it back.
+                    val newBalance = if (credit) balance + amount else balance - amount
 
-                        repository.insertAccount(account.copy(balance = newBalance))
-                    }
+                    repository.insertAccount(account.copy(balance = newBalance))
                 }
             }
         }
